The Yes/No confirmation dialog closes itself after its timeout and always reports the same result as pressing No. Callers cannot tell an unanswered dialog from an explicit No. They also cannot make an unattended prompt fall back to Yes, which some jukebox confirmations might reasonably want.

Callers should be able to choose which answer the dialog gives when it expires, and afterwards ask whether the last close came from the timer or from a button. Existing code that builds the dialog with just a frame must keep today's behaviour: timeout means No.

Today `actionPerformed` has three branches. A timer tick increments `elapsedTicks`. Once that reaches `timeoutTicks`, it stops the timer, sets `value = 1`, drops always-on-top and hides the dialog. The No button does the same four steps with `value = 1`, and the Yes button does them with `value = 0`. The comment above the branches already admits the gap: a timeout yields result 1, the same as pressing No, so callers cannot tell an expired dialog from an explicit No. Nothing in the class lets a caller change that fallback either, because the literal 1 is written into the timer branch.

For a jukebox that sits unattended, both points matter. Some prompts want silence to mean "leave things as they are", which is No. Others may want silence to mean "go ahead", which is Yes. Any prompt could also reasonably log or react differently when nobody answered. So I want two things: a configurable timeout answer that defaults to No, and a record of whether the last close was a timeout.

I keep `value` exactly as it is, 0 for Yes and 1 for No. `value` belongs to the parent class and is probably read by `OkDialog`'s own callers and by `ConfirmationDialog`. I could introduce a third result such as 2 for "timed out". But existing callers that compare against 0 or treat anything else as No might mishandle it. Keeping the result binary and adding a separate flag is the compatible route.

The timeout answer lives in a new protected int field, initialised to 1. Field initialisers run right after `super(parentFrame)` returns, before the rest of the constructor body. The field only matters when a timer event reaches `actionPerformed`, and those arrive later on the event thread. So the initialisation order causes no trouble. A second protected boolean records whether the most recent close came from the timer.

For callers I provide a setter, a getter and a query for the timed-out flag. The setter accepts only 0 or 1 and throws `IllegalArgumentException` for anything else. An unexpected value would leak straight into `value` and confuse whatever reads it. I name the setter's parameter so it does not shadow the inherited `value` field. I also add a two-argument constructor taking the frame and a boolean meaning "answer Yes on timeout". It delegates to the existing constructor with `this(parentFrame)` and then sets the timeout answer. That way all icon rendering, button creation and layout stay in one place, and the existing one-argument constructor is untouched.

The three close paths repeat the same four statements. With a fifth concern, setting the timed-out flag, I fold them into one private helper that takes the result and whether the close was an expiry. The helper stops the timer first, then stores the result and the flag, then drops always-on-top and hides the dialog. That keeps the order the current code relies on. Stopping the timer before hiding still guarantees that a late tick cannot overwrite a button's result with the timeout value. I keep that comment beside the No branch, where it already sits, and the statement stays true because the helper stops the timer first. I make the helper private so it cannot collide with or be confused for anything a subclass of `OkDialog` might define.

The timer branch becomes: bump `elapsedTicks`, and at or past `timeoutTicks` close with the configured timeout answer and the flag set. The No branch closes with 1 and the flag cleared; the Yes branch closes with 0 and the flag cleared. Clearing the flag on every button close matters because the same dialog instance is probably shown repeatedly; `ConfirmationDialog` holds one in a field. If a timeout on one showing were followed by a Yes on the next, the flag would otherwise stay true and lie. Setting it on every close means it always describes the most recent close.

One edge case is the window between showing the dialog again and its next close. During that time the flag still reports the previous close. I document it as describing the most recent close rather than the current showing. Resetting it on show would need hooks in `OkDialog`'s showing logic, which this class does not own.

The debug trace at the top of `actionPerformed` is unaffected. It still runs only for non-timer sources and still casts them to `JButton`. `initLanguageElements` only swaps icons and has nothing to do with the result, so it stays as it is. The comment about timeout and No being indistinguishable becomes false, so I rewrite it to say what now happens. I also extend the class Javadoc and the `actionPerformed` Javadoc to mention the configurable timeout answer.

Here are concrete cases. Take a dialog built with `new YesNoDialog(frame)` and left alone until `elapsedTicks` reaches `timeoutTicks`. Under the present code, `value` becomes 1 and there is no way to know it was a timeout. Under the new code, `value` is still 1 and the timed-out query returns true. Now build one with the two-argument constructor and `true`, and let it expire. The present code has no such option; under the new code `value` becomes 0 and the query returns true. If the user clicks No on either dialog before expiry, `value` is 1 and the query returns false, exactly as a No click yields 1 today.

Existing callers keep working unchanged. `ConfirmationDialog` constructs the dialog with a frame and calls `initLanguageElements`, both of which keep their signatures and behaviour. The test that clicks the button named "YesNoDialog noBtn" still finds the same name and gets result 1.

A test should pin down several things. The default timeout result must remain 1 with the flag true. After setting the timeout answer to 0, an expiry must give 0. Values other than 0 and 1 must be rejected by the setter. A button click after a previous timeout must clear the flag. The No-button test that already exists covers the explicit-No path and should continue to pass.

@@ -11,7 +11,8 @@
 
 /**
  * Confirmation dialog built on OkDialog that swaps the OK button for Yes and No buttons and keeps
- * the inherited auto-close timer.
+ * the inherited auto-close timer. The answer given when the timer expires is configurable (No by
+ * default), and callers can ask whether the most recent close was caused by the timer.
  */
 @SuppressWarnings("serial")
 public class YesNoDialog extends OkDialog {
@@ -23,6 +24,17 @@
 	protected ImageIcon yesEnabledIcon, yesDisabledIcon, yesPressedIcon;
 
 	protected ImageIcon noEnabledIcon, noDisabledIcon, noPressedIcon;
+
+	/**
+	 * Result reported when the dialog closes because the timer expired: 0 (Yes) or 1 (No).
+	 * Defaults to 1 so an unanswered dialog behaves like an explicit No.
+	 */
+	protected int timeoutValue = 1;
+
+	/**
+	 * True if the most recent close was caused by the timer rather than a button click.
+	 */
+	protected boolean timedOut;
 
 	public YesNoDialog(final JFrame parentFrame) {
 		super(parentFrame);
@@ -76,6 +88,50 @@
 		// Both 50x50 buttons sit at y=7, with Yes at x=180 and No at x=250, leaving a 20-pixel gap
 		// between them.
 		setScaledBounds(noButton, 250, 7, 50, 50);
+	}
+
+	/**
+	 * Creates the dialog with the given answer applied when the timer expires.
+	 * 
+	 * @param parentFrame the frame that owns the dialog
+	 * @param yesOnTimeout true to answer Yes when the dialog times out, false to answer No
+	 */
+	public YesNoDialog(final JFrame parentFrame, final boolean yesOnTimeout) {
+		this(parentFrame);
+		timeoutValue = yesOnTimeout ? 0 : 1;
+	}
+
+	/**
+	 * Sets the result reported when the dialog closes because the timer expired.
+	 * 
+	 * @param newTimeoutValue 0 to answer Yes on timeout, 1 to answer No
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
+	public void setTimeoutValue(final int newTimeoutValue) {
+		if (newTimeoutValue != 0 && newTimeoutValue != 1) {
+			throw new IllegalArgumentException(
+					"timeout value must be 0 (Yes) or 1 (No): "
+							+ newTimeoutValue);
+		}
+		timeoutValue = newTimeoutValue;
+	}
+
+	/**
+	 * Returns the result reported when the dialog closes because the timer expired.
+	 * 
+	 * @return 0 if a timeout answers Yes, 1 if it answers No
+	 */
+	public int getTimeoutValue() {
+		return timeoutValue;
+	}
+
+	/**
+	 * Tells whether the most recent close was caused by the timer.
+	 * 
+	 * @return true if the dialog last closed because it timed out, false if a button closed it
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
@@ -116,7 +172,8 @@
 	}
 
 	/**
-	 * Handles timer ticks and clicks on the 'Yes' and 'No' buttons.
+	 * Handles timer ticks and clicks on the 'Yes' and 'No' buttons. An expired timer closes the
+	 * dialog with the configured timeout result and marks the close as a timeout.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -131,32 +188,39 @@
 						+ ((JButton) e.getSource()).getName());
 			}
 		}
-		// A timeout yields result 1, the same as pressing No, so callers cannot tell an expired
-		// dialog from an explicit No.
+		// A timeout yields the configured timeout result (No unless a caller chose otherwise)
+		// and records that the dialog timed out, so callers can tell an expired dialog from an
+		// explicit answer.
 		if (o == timer) {
 			// Bump the timer count
 			elapsedTicks++;
 			if (elapsedTicks >= timeoutTicks) {
-				// Close the dialog
-				timer.stop();
-				value = 1;
-				setAlwaysOnTop(false);
-				setVisible(false);
+				// Close the dialog with the timeout answer
+				closeWithResult(timeoutValue, true);
 			}
 		} else if (o == noButton) {
 			// The timer is stopped before hiding so a later tick cannot overwrite the chosen
 			// result with the timeout value.
-			timer.stop();
-			value = 1;
-			setAlwaysOnTop(false);
-			setVisible(false);
+			closeWithResult(1, false);
 		} else if (o == yesButton) {
-			timer.stop();
 			// Result 0 means Yes and result 1 means No.
-			value = 0;
-			setAlwaysOnTop(false);
-			setVisible(false);
+			closeWithResult(0, false);
 		}
 	}
 
+	/**
+	 * Stops the timer, records the result and whether the timer caused the close, and hides the
+	 * dialog.
+	 * 
+	 * @param result 0 for Yes, 1 for No
+	 * @param expired true if the close was caused by the timer
+	 */
+	private void closeWithResult(final int result, final boolean expired) {
+		timer.stop();
+		value = result;
+		timedOut = expired;
+		setAlwaysOnTop(false);
+		setVisible(false);
+	}
+
 }
